The competition picker on the PK and theme competition screen forgets what the user chose. Someone who picked 线下赛 and opens the dialog again finds 线上赛 preselected, so confirming without a second look switches them back. The choice is also lost when the screen's view is rebuilt or the screen is restored from saved state. Please make the last pick stick: the dialog should preselect it, and after a rebuild or restore the button label and the theme competition list should both match it. A user who has not picked anything should notice no difference.

The listener in `initView` turns a pick into two effects: it writes the label to `titleBarMoreTv`, and it calls `refreshData` on the pager's `ThemeCompetitionFragment`. The pick itself is never kept. `key` and `firstValue` are locals of `onSelected`, so once that callback returns, the fragment no longer knows which competition type is in force. The dialog is then built with a fixed `setSelect(0)`, and the comment above the builder says so openly.

The effect is easy to trace with a pick of the second entry. The map holds only key 1, so `data[0]` is null, `firstValue` becomes 线下赛, `key` is false, and the page is asked for offline competitions. If the user taps the button again, the present lines still preselect index 0. Confirming that dialog as it stands reports key 0, so the label becomes 线上赛 and the page reloads online, which the user never meant to ask for. With the pick remembered as 1, the dialog opens on 线下赛 and confirming it leaves the type as it is.

The second half of the problem is the lifetime of the view. The label lives only in the `TextView`, so a newly created view starts with whatever text the layout gives it. The existing comment in the listener already reckons with the view being rebuilt while the pager keeps its restored pages. Remembering the index only for the dialog would therefore leave a new inconsistency: after a rebuild the dialog would preselect 线下赛 under a button that no longer says so.

So I keep the pick as `competitionType`, a nullable index on the fragment rather than on the view. A field survives a view rebuild by itself, and `onSaveInstanceState` together with `onCreate` carries it across recreation of the fragment. I use null rather than 0 for the state before any pick, because the two cases differ. With null, the button keeps the layout's text and no extra load is triggered, whereas 0 means that the user really chose online. Only the dialog treats them alike, through `competitionType ?: TYPE_ONLINE`, which gives the same preselection as today on a first visit.

An alternative would be to read the state back from the button by comparing its text with the two entries. That ties logic to display text, and it fails in exactly the case that matters, since a rebuilt button has lost the text. Asking the theme page for its current type would be another route, but the only thing the listener uses on it is `refreshData`, and I don't want to widen that class for something this screen decides.

Restoring the label alone would be worse than doing nothing if the list went back to its default. I don't know from here whether `ThemeCompetitionFragment` remembers its last mode across a view rebuild, and it probably just loads its default again. The host therefore has to ask for the remembered type once more. When the page already shows the right list, this costs one redundant load, which I accept in exchange for a label that can be trusted.

The timing of that request needs care. Calling `refreshData` directly from `initView` is too early, because the page's own view may not exist at that point. A delayed post would only guess at when the page is ready. Today the call comes from a pick made on the theme page, the only page where the button is shown, so the page is normally resumed when it happens. Waiting for `onFragmentResumed` reproduces that condition, and by then the page has finished its own view setup.

That event also fires whenever the page is resumed again, for example after a swipe or a return from the background, and reloading every time would be a regression. The `reloadPending` flag prevents it. `initView` raises the flag only when it sets up a view with an earlier pick, and the callback lowers it before calling `refreshData`. Each rebuilt view thus leads to at most one additional request, and an ordinary pick leads to none beyond the one it already makes.

I register the callbacks once in `onCreate` rather than on each view setup. If they were registered per view, a view destroyed before the theme page resumed would leave its callback behind, and the next view would add a second one. With a single registration and a flag, that sequence simply leaves the flag raised until the page does resume. The registration is not recursive, because the theme page sits directly in this fragment's `childFragmentManager`.

The odd case in the listener is a map that holds neither key 0 nor key 1. Today this sets the label to null and passes false for `isOnLine`. I leave that handling alone and derive the index from `key`, so the stored type agrees with what the page was asked to load, namely offline. The labels move into `competitionTypes` so that the dialog and the restored button read the same strings, and they are still handed to `setList` as two separate arguments.

Nothing changes for code that opens or locates this screen. `SquareJobsTest` casts the current fragment to `PKThemeGameFragment`, and neither the class name nor the way it is constructed is affected. The saved state gains one integer entry, written only after a pick, and a bundle without it leaves `competitionType` null.

A test should pick 线下赛, reopen the dialog and expect the second entry to be preselected. It should then recreate the activity and expect the label 线下赛 and one `refreshData` call with `isOnLine` false once the theme page resumes, with no further call when that page is resumed again. A counterpart without any pick should check that the label is untouched and the host requests no load. What remains to be checked in `ThemeCompetitionFragment` is whether a slow response to its own initial load could arrive after the requested one and overwrite it. A quick pick today probably runs the same risk.

@@ -3,7 +3,9 @@
  * handleArguments stores the starting page in tabId. initListener builds the pages, the header and
  * the page callback, and the pager then jumps to tabId. The more button in the title bar shows
  * only on the second page. It opens a single-choice dialog whose pick relabels the button and asks
- * the pager's ThemeCompetitionFragment to reload for online or offline.
+ * the pager's ThemeCompetitionFragment to reload for online or offline. The last pick is kept in
+ * competitionType and in the saved state, so the dialog, the button and the theme page still agree
+ * after the view is rebuilt.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.pkthemegame
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation2.findNavControllerForFragment
 import app.util.ScreenUtil
@@ -46,19 +49,62 @@
      */
     private var tabId = 0
 
+    /**
+     * Entries of the competition dialog, in the order of TYPE_ONLINE and TYPE_OFFLINE.
+     */
+    private val competitionTypes = listOf("线上赛", "线下赛")
+
+    /**
+     * Index of the last pick in competitionTypes, or null while the user has not picked anything.
+     */
+    private var competitionType: Int? = null
+
+    /**
+     * True from the setup of a view that has an earlier pick until the theme page has been asked
+     * to load that pick, so later resumes of the page do not reload it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Waits for the theme page to resume, because its own view may not exist yet in initView.
+     */
+    private val themePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            val type = competitionType
+            if (f !is ThemeCompetitionFragment || !reloadPending || type == null) {
+                return
+            }
+            reloadPending = false
+            f.refreshData(isOnLine = type == TYPE_ONLINE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPETITION_TYPE)) {
+            competitionType = savedInstanceState.getInt(KEY_COMPETITION_TYPE)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(themePageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        competitionType?.let { outState.putInt(KEY_COMPETITION_TYPE, it) }
+    }
+
     override fun initView() {
         binding.toolbarTitle.titleBarBackTv.setOnClickListener {
             findNavControllerForFragment().navigateUp()
         }
 
         binding.toolbarTitle.titleBarMoreTv.setOnClickListener {
-            // Each time the dialog opens it preselects the first entry, whatever was chosen
-            // before.
+            // The dialog preselects the last pick, or the first entry when there is none yet.
             ChoiceDialog.Builder(requireActivity())
                 .setTitle("请选择比赛")
-                .setList("线上赛", "线下赛")
+                .setList(competitionTypes[TYPE_ONLINE], competitionTypes[TYPE_OFFLINE])
                 .setSingleSelect()
-                .setSelect(0)
+                .setSelect(competitionType ?: TYPE_ONLINE)
                 .setListener(object : ChoiceDialog.ChoiceDialogListener<String> {
                     override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, String>) {
                         // The first option means online competitions
@@ -73,6 +119,7 @@
                             firstValue = data[1]
                             key = false
                         }
+                        competitionType = if (key) TYPE_ONLINE else TYPE_OFFLINE
                         // The pager's own ThemeCompetitionFragment is asked, since after the view is
                         // rebuilt the pager keeps the pages it restored rather than mFragmentList's.
                         binding.toolbarTitle.titleBarMoreTv.text = firstValue
@@ -80,6 +127,13 @@
                     }
 
                 }).show()
+        }
+
+        // A new view starts with the layout's label, so an earlier pick is put back here and the
+        // theme page is asked to load it once it resumes.
+        competitionType?.let {
+            binding.toolbarTitle.titleBarMoreTv.text = competitionTypes[it]
+            reloadPending = true
         }
     }
 
@@ -184,4 +238,12 @@
 
 
     }
+
+    companion object {
+        private const val KEY_COMPETITION_TYPE = "competitionType"
+
+        // Both values are also the keys under which the dialog reports a pick.
+        private const val TYPE_ONLINE = 0
+        private const val TYPE_OFFLINE = 1
+    }
 }
